The receiver mutes sound and releases the active user the moment the phone starts to ring. For someone who often lets calls go unanswered, every ring interrupts the app: sound stops and the session is dropped, even though no call is ever taken. There should be an option to leave sound and the active user alone while the phone only rings, and to start muting when a call is actually answered or placed. Sound must still return to its earlier state once the call ends. Code that creates the receiver today must keep the current behaviour.

Today the RINGING branch does everything at once. It sets muteSignal, records RINGING in lastPhoneState, copies soundMuted into savedSoundMuted, forces soundMuted to true and calls Service.releaseActiveUser. OFFHOOK does the same muting, but it saves soundMuted only when the previous state was not RINGING, so an answered call keeps the value saved at the ring. IDLE clears muteSignal and copies savedSoundMuted back into soundMuted. Nothing lets a caller say that a ring by itself should not count as an interruption.

The option belongs to the receiver, not the service. The receiver only ever writes service fields, and the choice shapes how it reacts to broadcasts, so a final boolean set at construction is the natural place. I keep the one-argument constructor and have it pass true, so every existing caller keeps today's behaviour exactly. A second constructor takes the flag. Making it a final field matches how service is held and keeps the receiver immutable once registered.

The tempting shortcut is to skip the RINGING branch entirely when the option is off. That breaks the bookkeeping. OFFHOOK after a ring looks at lastPhoneState to decide whether to save soundMuted. If RINGING were never recorded, lastPhoneState would still hold an older value. In practice that is IDLE, so OFFHOOK would save, and that part would work. A missed call is the real problem. It goes RINGING then IDLE, and IDLE equals the last handled state, so the IDLE branch would do nothing. That is harmless here, but the duplicate check would behave differently from the muted path for no good reason.

So with the option off, RINGING still records lastPhoneState and still copies soundMuted into savedSoundMuted. Only the three interrupting actions are skipped: setting muteSignal, forcing soundMuted to true, and releasing the active user. OFFHOOK then needs no logic change. It sees RINGING as the last state, keeps the value saved at the ring and mutes from there. IDLE needs no logic change either. It restores the saved value, which after an unmuted ring is simply what soundMuted already was. To keep this readable I move the lastPhoneState and savedSoundMuted writes to the top of the RINGING branch and put the interrupting writes in one block guarded by the flag. The order of field writes changes slightly: muteSignal is now written after lastPhoneState and savedSoundMuted instead of before. The receiver runs these writes in sequence inside one onReceive call, so that order should not matter to readers, though it is worth checking that nothing polls muteSignal expecting it first.

Here is an example with the flag off and soundMuted false. RINGING leaves soundMuted false and saves false. muteSignal is untouched and the user is not released. OFFHOOK then sets muteSignal to true and soundMuted to true, keeps the saved false and releases the user. IDLE sets muteSignal to false and soundMuted back to false. Under the present lines the same sequence already forces soundMuted to true at RINGING, before the call is answered. With the flag off, a missed call (RINGING, then IDLE) ends with soundMuted false and muteSignal false, and the active user is never released. Today the same missed call costs the user their session.

One edge case needs a decision. With the flag off, sound stays live during the ring, so the user could change soundMuted while the phone rings. IDLE after a missed call then restores the value saved at the ring and undoes that change. I accept this because it matches how the muted path already treats the window between RINGING and IDLE. Another AudioFocusListener writing savedSoundMuted is already part of that contract, as the IDLE comment says. Doing better would need a second flag just to tell whether the ring muted anything, and the gain is small.

The comments have to follow the change. The class javadoc says sound is muted while the phone rings, which is no longer always true. The OFFHOOK comment about keeping savedSoundMuted should say the value is saved at RINGING even when the ring itself was not muted. The IDLE comment should say the same. The RINGING comment about a later OFFHOOK keeping the value stays inside the guarded block, where it remains accurate.

Nothing else in the file needs touching. The null-state path, the action check and the duplicate checks against lastPhoneState all stay as they are. Callers that construct the receiver with only a service see no difference.

A test should build the receiver with the flag off and feed RINGING, OFFHOOK and IDLE intents in turn. After RINGING, soundMuted and muteSignal are unchanged and lastPhoneState is RINGING. After OFFHOOK, both are true. After IDLE, soundMuted equals its starting value. A second test should run RINGING and IDLE alone and check that soundMuted comes back unchanged. A third should confirm that the one-argument constructor still mutes at RINGING. Releasing the active user should be checked through whatever the Service exposes, probably a static hook that can be observed.

@@ -9,15 +9,28 @@
 
 /**
  * Mutes sound while the phone rings or a call is active and restores it afterwards, only by
- * writing fields of the given service.
+ * writing fields of the given service. Muting while the phone only rings can be turned off, so
+ * that sound and the active user are kept until a call is answered or placed.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
     // Parent service instance
     public final Service service;
 
+    // Whether a ringing phone already mutes sound, or only an answered or outgoing call does
+    public final boolean muteWhileRinging;
+
     public PhoneStateReceiver(Service service) {
+        this(service, true);
+    }
+
+    /**
+     * @param muteWhileRinging false to keep sound and the active user while the phone only rings;
+     *                         muting then starts when the call is answered
+     */
+    public PhoneStateReceiver(Service service, boolean muteWhileRinging) {
         // Store reference to the parent service
         this.service = service;
+        this.muteWhileRinging = muteWhileRinging;
     }
 
     /**
@@ -46,20 +59,23 @@
             else {
                 // Incoming call that was not handled yet
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && !state.equals(this.service.lastPhoneState)) {
-                    this.service.muteSignal = true;
                     // Remember the last handled state
                     this.service.lastPhoneState = state;
-                    // Save the current sound mute state
+                    // Save the current sound mute state, also when the ring is not muted, so a
+                    // later OFFHOOK or IDLE returns to it
                     this.service.savedSoundMuted = this.service.soundMuted;
-                    // A later OFFHOOK keeps this value, so IDLE restores it.
-                    this.service.soundMuted = true;
-                    Service.releaseActiveUser(this.service, true);
+                    if (this.muteWhileRinging) {
+                        this.service.muteSignal = true;
+                        // A later OFFHOOK keeps this value, so IDLE restores it.
+                        this.service.soundMuted = true;
+                        Service.releaseActiveUser(this.service, true);
+                    }
                 }
 
                 // The call is over and this state was not handled yet
                 else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && !state.equals(this.service.lastPhoneState)) {
-                    // Restores the value saved at RINGING, at an OFFHOOK without one, or by
-                    // AudioFocusListener, which writes the same field.
+                    // Restores the value saved at RINGING (muted or not), at an OFFHOOK without
+                    // one, or by AudioFocusListener, which writes the same field.
                     this.service.muteSignal = false;
                     // Remember the last handled state
                     this.service.lastPhoneState = state;
@@ -70,8 +86,9 @@
                 // Call in progress and this state was not handled yet
                 else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && !state.equals(this.service.lastPhoneState)) {
                     this.service.muteSignal = true;
-                    // A call answered after ringing keeps savedSoundMuted, so it still returns to the
-                    // state from before the ring; an outgoing call saves it here.
+                    // A call answered after ringing keeps savedSoundMuted, saved at RINGING even when
+                    // the ring itself was not muted, so it still returns to the state from before
+                    // the ring; an outgoing call saves it here.
                     if (!TelephonyManager.EXTRA_STATE_RINGING.equals(this.service.lastPhoneState)) {
                         this.service.savedSoundMuted = this.service.soundMuted;
                     }
